In CustomLimitValidationRequest, the encoder and decoder refer to elements by bare index numbers. deserialize also spreads its presence flags over cAccountB, cAccountBL, cAccountBW and cAccountBM, whose names do not match the fields they track, and one of them carries bits for two fields. limitAmountWeekly and limitAmountMonthly have the same type, so a mixed-up number would compile and silently swap the limits. Make the element numbering and the presence tracking readable, with each index defined in one place. The element order, names, defaults, encoded output and decoded results must stay exactly as they are.

The serializer identifies every field by a descriptor index from 0 to 4. In encodeSelf, each index appears twice as a bare literal: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, it appears again as the branch label, as the argument to decodeNullableSerializableElement, and as the position of a bit in a presence mask. That mask is then repeated where the object is built. Nothing ties these numbers to each other except the care of whoever edits them.

The compiler gives little help here. limitAmount, limitAmountWeekly and limitAmountMonthly are all Int? and all use IntSerializer. If someone wrote 4 instead of 3 in the write for limitAmountWeekly, the code would still compile, and the weekly amount would be written under the monthly element. The two string fields carry the same risk between indices 0 and 1.

The presence flags are harder to follow than they need to be. Index 0 sets 0b1 in cAccountB, index 1 sets 0b10 in cAccountBL and index 2 sets 0b100 in cAccountBW. Indices 3 and 4 then share cAccountBM with 0b1000 and 0b10000. The names suggest something about the account, while three of the four variables track other fields. The masks are already distinct across all five fields, so one variable can hold them all without any collision.

I want to name the indices once and use the names wherever an index is meant. Private constants in the companion object suit this well, because encodeSelf lives there and the nested Serializer object can read them too. INDEX_LIMIT_AMOUNT_WEEKLY next to self.limitAmountWeekly can be checked at a glance, which a 3 cannot. Since the constants are private, the class gains nothing public, and since they are const, they work as branch labels in the when expression just as the literals do.

For presence I use a single Int called seen, where each bit is derived from the element's own index as 1 shl index. This gives the same mask values as today: 1, 2, 4, 8 and 16. Neither the set nor the test needs a separately written binary literal, so the two cannot drift apart unless someone names the wrong constant, and that would stand out in review.

One alternative is to drop the masks and start each local at its default value, so that an absent field simply keeps it. I reject that because each decode call passes the local as the previous value for its index, and today that value is null until the index has been read. Starting limitA at 0 would hand 0 to the decoder instead of null, which could change what it does with that argument. Testing for null afterwards is no better, because null is a legal value in the input and must not turn into the default.

Another alternative is a table that holds the name and serializer of every element and drives both the descriptor and the child serializer array. It would remove more repetition, but encodeSelf and the decode branches would still need one typed piece of code per field. For five fields, that is more machinery than the problem deserves, so I stay with plain constants.

Consider an input that holds limitAmountWeekly = 250 and an explicit null for limitAmountMonthly. At present, index 3 stores 250 and sets 0b1000 in cAccountBM, and index 4 stores null and sets 0b10000, so cAccountBM ends at 24. The object gets 250 for the weekly limit and null for the monthly one, while limitAmount falls back to 0 because cAccountBW is still 0. With the single mask, seen ends at 24 as well. Bits 3 and 4 are set and bit 2 is clear, so the result is the same 250, null and 0.

On the encoding side, take a request with limitAmount = 500 and every other field at its default, and an encoder that does not ask for defaults. Today only the check for index 2 succeeds, so one element is written, with 500 under index 2. INDEX_LIMIT_AMOUNT is 2, so the new lines make the same single call. A null limitAmount is also written both before and after, because null differs from 0. The comparison itself does not change, only the way the index is spelled.

An element that appears twice in the input also behaves as before. The second read receives the first value as its previous value, and setting the same bit again leaves seen unchanged. An index outside the five known ones still reaches the else branch and throws UnknownFieldException with that index, and -1 still ends the loop.

Two places remain positional. Serializer's init registers elements through addElement calls that take no index, so the order of the calls decides the numbering, and childSerializers returns an array in that same order. The constants cannot enforce either order, so I state the rule in a comment at the top of init and in the documentation of childSerializers. The element count of 5 passed to the descriptor also stays a literal. It sits right above those calls, and it is a size rather than an index.

The comments need care too. The header currently says that the element order in init fixes the indices and that encodeSelf, childSerializers and the decode branches must all change together. Afterwards it should say that the constants name the indices, and that the two positional lists have to follow them. The comment about four presence variables becomes false and gives way to a short one on the bit layout of seen. The comment that uses limitAmountMonthly = 300 as its example stays correct, since that read still sets 0b10000.

The encoded form must not move, because a server probably reads these requests. The names passed to addElement stay as they are, and so do the order of the elements and the order of the writes in encodeSelf. The default rules keep their present comparisons as well. Callers of serializer() and encodeSelf see the same signatures, so nothing outside this class should need to change.

Tests should pin the behaviour that the renumbering could break. A round trip with five different non-default values, such as 100, 200 and 300 for the three amounts, would catch a swap between fields of the same type that is made in only one of encodeSelf and deserialize. Decoding each field on its own should show that the other four take their defaults, which checks every bit separately. One more case should decode an explicit null for each field and expect null rather than the default, since that is the distinction the presence mask exists to keep.

@@ -2,9 +2,9 @@
  * Serializes CustomLimitValidationRequest, which has five optional nullable fields: two strings
  * that default to "" and three ints that default to 0. serialize wraps encodeSelf in a structure,
  * and encodeSelf writes each field by its descriptor index. deserialize loops over the decoded
- * indices, storing each value and a presence bit, and then builds the object. The element order in
- * Serializer's init fixes indices 0 to 4. encodeSelf, childSerializers and the decode branches all
- * rely on those indices, so all of them must change together.
+ * indices, storing each value and a presence bit, and then builds the object. The INDEX_ constants
+ * name the indices 0 to 4 for encodeSelf and deserialize. Serializer's init and childSerializers
+ * list the elements by position, so their order must follow the constants.
  */
 package app
 
@@ -12,22 +12,29 @@
 data class CustomLimitValidationRequest(val cellAccount: String? = "", val limitGroupId: String? = "", val limitAmount: Int? = 0, val limitAmountWeekly: Int? = 0, val limitAmountMonthly: Int? = 0) {
 
     companion object {
+        // Descriptor index of each element. The encoded form relies on this order.
+        private const val INDEX_CELL_ACCOUNT = 0
+        private const val INDEX_LIMIT_GROUP_ID = 1
+        private const val INDEX_LIMIT_AMOUNT = 2
+        private const val INDEX_LIMIT_AMOUNT_WEEKLY = 3
+        private const val INDEX_LIMIT_AMOUNT_MONTHLY = 4
+
         fun serializer(): KSerializer<CustomLimitValidationRequest> = Serializer
 
         @JvmStatic
         fun encodeSelf(self: CustomLimitValidationRequest, output: CompositeEncoder, desc: SerialDescriptor) {
             // Each field is written only when it differs from its default or the encoder asks for
             // defaults; for example, limitAmount = 0 is left out, while 500 or null is written.
-            val shouldEncodeCAccount = output.shouldEncodeElementDefault(desc, 0) || self.cellAccount != ""
-            if (shouldEncodeCAccount) output.encodeNullableSerializableElement(desc, 0, StringSerializer, self.cellAccount)
-            val shouldEncodeLimitGId = output.shouldEncodeElementDefault(desc, 1) || self.limitGroupId != ""
-            if (shouldEncodeLimitGId) output.encodeNullableSerializableElement(desc, 1, StringSerializer, self.limitGroupId)
-            val shouldEncodeLimitA = output.shouldEncodeElementDefault(desc, 2) || self.limitAmount != 0
-            if (shouldEncodeLimitA) output.encodeNullableSerializableElement(desc, 2, IntSerializer, self.limitAmount)
-            val shouldEncodeLimitAW = output.shouldEncodeElementDefault(desc, 3) || self.limitAmountWeekly != 0
-            if (shouldEncodeLimitAW) output.encodeNullableSerializableElement(desc, 3, IntSerializer, self.limitAmountWeekly)
-            val shouldEncodeLimitAM = output.shouldEncodeElementDefault(desc, 4) || self.limitAmountMonthly != 0
-            if (shouldEncodeLimitAM) output.encodeNullableSerializableElement(desc, 4, IntSerializer, self.limitAmountMonthly)
+            val shouldEncodeCAccount = output.shouldEncodeElementDefault(desc, INDEX_CELL_ACCOUNT) || self.cellAccount != ""
+            if (shouldEncodeCAccount) output.encodeNullableSerializableElement(desc, INDEX_CELL_ACCOUNT, StringSerializer, self.cellAccount)
+            val shouldEncodeLimitGId = output.shouldEncodeElementDefault(desc, INDEX_LIMIT_GROUP_ID) || self.limitGroupId != ""
+            if (shouldEncodeLimitGId) output.encodeNullableSerializableElement(desc, INDEX_LIMIT_GROUP_ID, StringSerializer, self.limitGroupId)
+            val shouldEncodeLimitA = output.shouldEncodeElementDefault(desc, INDEX_LIMIT_AMOUNT) || self.limitAmount != 0
+            if (shouldEncodeLimitA) output.encodeNullableSerializableElement(desc, INDEX_LIMIT_AMOUNT, IntSerializer, self.limitAmount)
+            val shouldEncodeLimitAW = output.shouldEncodeElementDefault(desc, INDEX_LIMIT_AMOUNT_WEEKLY) || self.limitAmountWeekly != 0
+            if (shouldEncodeLimitAW) output.encodeNullableSerializableElement(desc, INDEX_LIMIT_AMOUNT_WEEKLY, IntSerializer, self.limitAmountWeekly)
+            val shouldEncodeLimitAM = output.shouldEncodeElementDefault(desc, INDEX_LIMIT_AMOUNT_MONTHLY) || self.limitAmountMonthly != 0
+            if (shouldEncodeLimitAM) output.encodeNullableSerializableElement(desc, INDEX_LIMIT_AMOUNT_MONTHLY, IntSerializer, self.limitAmountMonthly)
         }
     }
 
@@ -40,6 +47,8 @@
         override val descriptor =
             PluginGeneratedSerialDescriptor("com.obvotec.bo.customlimit.data.remote.model.request.CustomLimitValidationRequest", this, 5)
         init {
+            // addElement numbers the elements by call order, so the calls must stay in the order
+            // of the INDEX_ constants.
             descriptor.addElement("cellAccount", true)
             descriptor.addElement("limitGroupId", true)
             descriptor.addElement("limitAmount", true)
@@ -47,7 +56,7 @@
             descriptor.addElement("limitAmountMonthly", true)
         }
         /**
-         * Returns one nullable serializer for each element, in descriptor index order.
+         * Returns one nullable serializer for each element, in the order of the INDEX_ constants.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -62,13 +71,8 @@
         override fun deserialize(decoder: Decoder): CustomLimitValidationRequest {
             val d = descriptor
             val beginStructure = decoder.beginStructure(d)
-            // The presence flags are spread across four variables. Each variable is later tested
-            // with the same mask it was set with, and cAccountBM carries two separate bits: 0b1000
-            // for index 3 and 0b10000 for index 4.
-            var cAccountB = 0
-            var cAccountBL = 0
-            var cAccountBW = 0
-            var cAccountBM = 0
+            // One presence bit per element: reading the element at index i sets the bit 1 shl i.
+            var seen = 0
             var cAccount: String? = null
             var limitGId: String? = null
             var limitA: Int? = null
@@ -80,31 +84,31 @@
                 // throws UnknownFieldException.
                 when (val index = beginStructure.decodeElementIndex(d)) {
                     -1 -> loopFinished = true
-                    0 -> {
+                    INDEX_CELL_ACCOUNT -> {
                         // Each read passes in the previous value for its index, which is null
                         // until that index has been seen.
-                        cAccount = beginStructure.decodeNullableSerializableElement(d, 0, StringSerializer as DeserializationStrategy<String?>, cAccount)
-                        cAccountB = cAccountB or 0b1
+                        cAccount = beginStructure.decodeNullableSerializableElement(d, INDEX_CELL_ACCOUNT, StringSerializer as DeserializationStrategy<String?>, cAccount)
+                        seen = seen or (1 shl INDEX_CELL_ACCOUNT)
                     }
-                    1 -> {
-                        limitGId = beginStructure.decodeNullableSerializableElement(d, 1, StringSerializer as DeserializationStrategy<String?>, limitGId)
-                        cAccountBL = cAccountBL or 0b10
+                    INDEX_LIMIT_GROUP_ID -> {
+                        limitGId = beginStructure.decodeNullableSerializableElement(d, INDEX_LIMIT_GROUP_ID, StringSerializer as DeserializationStrategy<String?>, limitGId)
+                        seen = seen or (1 shl INDEX_LIMIT_GROUP_ID)
                     }
-                    2 -> {
-                        limitA = beginStructure.decodeNullableSerializableElement(d, 2, IntSerializer as DeserializationStrategy<Int?>, limitA)
-                        cAccountBW = cAccountBW or 0b100
+                    INDEX_LIMIT_AMOUNT -> {
+                        limitA = beginStructure.decodeNullableSerializableElement(d, INDEX_LIMIT_AMOUNT, IntSerializer as DeserializationStrategy<Int?>, limitA)
+                        seen = seen or (1 shl INDEX_LIMIT_AMOUNT)
                     }
-                    3 -> {
-                        limitAW = beginStructure.decodeNullableSerializableElement(d, 3, IntSerializer as DeserializationStrategy<Int?>, limitAW)
-                        cAccountBM = cAccountBM or 0b1000
+                    INDEX_LIMIT_AMOUNT_WEEKLY -> {
+                        limitAW = beginStructure.decodeNullableSerializableElement(d, INDEX_LIMIT_AMOUNT_WEEKLY, IntSerializer as DeserializationStrategy<Int?>, limitAW)
+                        seen = seen or (1 shl INDEX_LIMIT_AMOUNT_WEEKLY)
                     }
-                    4 -> {
-                        limitAM = beginStructure.decodeNullableSerializableElement(d, 4,
+                    INDEX_LIMIT_AMOUNT_MONTHLY -> {
+                        limitAM = beginStructure.decodeNullableSerializableElement(d, INDEX_LIMIT_AMOUNT_MONTHLY,
                             IntSerializer as DeserializationStrategy<Int?>, limitAM)
                         // For example, input that holds only limitAmountMonthly = 300 sets 0b10000
                         // here, so the result has 300 for that field, "" for both strings and 0
                         // for the other two ints.
-                        cAccountBM = cAccountBM or 0b10000
+                        seen = seen or (1 shl INDEX_LIMIT_AMOUNT_MONTHLY)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -112,11 +116,11 @@
             beginStructure.endStructure(d)
             // Fields missing from the input keep their default values.
             return CustomLimitValidationRequest(
-                if ((cAccountB and 0b1) == 0) "" else cAccount,
-                if ((cAccountBL and 0b10) == 0) "" else limitGId,
-                if ((cAccountBW and 0b100) == 0) 0 else limitA,
-                if ((cAccountBM and 0b1000) == 0) 0 else limitAW,
-                if ((cAccountBM and 0b10000) == 0) 0 else limitAM
+                if ((seen and (1 shl INDEX_CELL_ACCOUNT)) == 0) "" else cAccount,
+                if ((seen and (1 shl INDEX_LIMIT_GROUP_ID)) == 0) "" else limitGId,
+                if ((seen and (1 shl INDEX_LIMIT_AMOUNT)) == 0) 0 else limitA,
+                if ((seen and (1 shl INDEX_LIMIT_AMOUNT_WEEKLY)) == 0) 0 else limitAW,
+                if ((seen and (1 shl INDEX_LIMIT_AMOUNT_MONTHLY)) == 0) 0 else limitAM
             )
         }
 
